If the commodity detail screen is recreated while a quick buy or quick sell is open, for example on rotation or after the system reclaims the app, the screen forgets the quick trade. The first back press then leaves the screen instead of closing the trade view. A price tapped on the chart no longer reaches the view, and later quick trades lose the tapped price.

An open quick trade should come back on the same side with the same price, provided the framework still allows it. If it does not, nothing of the old view should remain. The tapped price should survive too.

The activity holds its quick-trade state in two plain fields. mQuickTradeFragment is non-null while a view is open, and mFlashBSPrice holds the last price tapped on a chart. Neither is written to a saved instance state or read back from one, so a recreated activity starts with both at null, whatever the user had on screen.

The fragment manager does not forget, though. The view is committed into fl_quick_trade, so when the activity is rebuilt from saved state the support library recreates that fragment in the same container. The activity and its fragment manager then disagree: the manager has a quick-trade fragment, and the activity believes there is none.

The consequences follow from the code that tests the field. onBackPressed closes the view only when mQuickTradeFragment is non-null, so after recreation the first press falls through to the branch that clears the jump state and leaves the screen. setPriceForFlashBS finds null, shows the toast and never calls setTradePrice. The container is set to VISIBLE only when a view is opened, so if the layout starts it hidden, which is probable since closing sets it to GONE, the restored fragment also sits there unseen.

The tapped price is a separate loss with the same cause. openQuickTrade prefers mFlashBSPrice over the live price, and the field is documented as kept once a level is tapped. Suppose "3499" is tapped and the newest price is 3500.5 with no opposite price. Before recreation a quick buy gets "3499". After it, under the present lines, the field is null and the same button gives "3500.5". For an order price, that is a silent change of what the user chose.

The shortest repair would be to look up the fragment in fl_quick_trade and assign it to mQuickTradeFragment. I decide against it. The view is obtained from getQuickTradeViewByTradeVO with a TradeVO that names the commodity, the side and the price, and that also holds the activity itself. A fragment recreated by the support library does not go through that call, so whether it still knows what it trades depends on how the framework stores those things. A trade form is a poor place to rely on that.

There is a second reason. A null result from that call means the framework does not allow a quick trade here. After the process has been reclaimed, the framework may well answer differently from before. Adopting the restored fragment would skip the question, while asking again keeps the decision where it is now.

So the activity remembers what it needs to ask again: the side, and the price the view was last given. On recreation it makes the same request with those values, and replace puts the new view where the restored one was. The cost is that anything else typed into the form, such as a quantity, is not carried over. I accept that, because the form then starts from a fresh and valid request, and the outcome wanted is the same side and price.

The price has to be stored rather than recomputed. When onCreate runs, the pages have probably not received any data, so asking them for the best or newest price would likely give nothing usable. Take a quick buy opened at 3500.5 with no level tapped: the new code saves side 1 and "3500.5", and the recreated activity passes exactly that string to setDefaultPrice. If no default was set originally, null is saved and again none is set.

A tap while the view is open changes what the view shows, so the stored price must follow. I record it in the branch of setPriceForFlashBS that hands the price over, and not in the toast branch. If a buy opens at 3500.5 and the user then taps "3499", the view receives "3499" and so does the rebuilt one. A view that is not an I_Fragment never got the tapped price, so it returns with the price it was opened with, while mFlashBSPrice still applies to the next quick trade.

Saving needs some care about order. Opening a view commits asynchronously, so isAdded can still be false just after a button press. The support library runs pending transactions when it saves its fragments, so I call super.onSaveInstanceState first and test isAdded afterwards. That test also covers a view that has taken itself off the screen: nothing is recorded for it, and it is not brought back.

Refusal is the other case to get right. If the framework is missing, or returns null for the repeated request, the restored fragment must not stay in the container untracked, since that is the very mismatch being fixed. I look it up by container id, remove it and set the area to GONE. The back button then leaves the screen at once, which is correct because no trade view is open. onBackPressed already performs the same removal and hiding, so both paths share one method.

For the ordinary button path I keep the existing order: the framework null check stays first, then the price choice, then the request. Only the part that builds the TradeVO, obtains the fragment and commits it becomes shared with the restore path, and it reports whether a view was shown. A refused quick buy still leaves any earlier view and its remembered values alone, because the fields are assigned only after a non-null fragment comes back.

Nothing changes for callers. getIntentBundle and its extras are untouched, setPriceForFlashBS and onBackPressed keep their signatures, and a first launch has a null savedInstanceState and skips the restore entirely. The new state keys are private to this activity. One point still to check is that the framework tolerates being asked for a view during onCreate, since until now it is only asked from a click.

A test should open a quick sell, recreate the activity from its saved state and check that the framework is asked again for side 2 with the same default price, that the area is visible and that the first back press closes the view without finishing. A second should tap "3499" with the view open and expect that price after recreation. A third should have the framework return null the second time and expect an empty, hidden area. A last one should tap a price with no view open, recreate, and expect that price in the next quick trade.

@@ -5,6 +5,8 @@
  * buttons. showPage keeps the tab, the pager and each fragment's shown flag in step. Trade actions
  * build a TradeVO and go through the framework interface from QuotationManager; when that is null
  * they do nothing. mFlashBSPrice carries a tapped price into every later quick-trade view.
+ * onSaveInstanceState keeps that price and the side and price of an open quick trade; after
+ * recreation restoreQuickTrade asks the framework for the same view again.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
@@ -45,6 +47,12 @@
     private static final String EXTRA_K_OR_MIN = "kOrMin";
     private static final String EXTRA_CHANGE_INFO = "changeInfo";
 
+    // Keys of the saved instance state. The two quick-trade keys are present only when a view was
+    // open at the time of saving.
+    private static final String STATE_FLASH_PRICE = "flashBSPrice";
+    private static final String STATE_QUICK_TRADE_SIDE = "quickTradeSide";
+    private static final String STATE_QUICK_TRADE_PRICE = "quickTradePrice";
+
     /**
      * Index 0 is the minute line, 1 the K-line and 2 the ticks. The same indices are used for
      * pager positions and tabs.
@@ -64,8 +72,18 @@
      */
     private Fragment mQuickTradeFragment;
     /**
-     * Null until a level is tapped. After that it is kept, and every later quick trade uses it
-     * rather than the live price.
+     * The side of the view in mQuickTradeFragment, 1 for buy and 2 for sell. Only meaningful while
+     * that fragment is non-null.
+     */
+    private int mQuickTradeSide;
+    /**
+     * The price the view in mQuickTradeFragment was last given, or null if it got none. Only
+     * meaningful while that fragment is non-null.
+     */
+    private String mQuickTradePrice;
+    /**
+     * Null until a level is tapped. After that it is kept, also when the activity is recreated,
+     * and every later quick trade uses it rather than the live price.
      */
     private String mFlashBSPrice;
 
@@ -174,6 +192,22 @@
         // explicit call then returns at the guard.
         mViewPager.setCurrentItem(firstPage, false);
         showPage(firstPage);
+        if (savedInstanceState != null) {
+            restoreQuickTrade(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so isAdded below is right even
+        // for a view opened a moment ago.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLASH_PRICE, mFlashBSPrice);
+        // A view that has already left the screen by itself is not brought back.
+        if (mQuickTradeFragment != null && mQuickTradeFragment.isAdded()) {
+            outState.putInt(STATE_QUICK_TRADE_SIDE, mQuickTradeSide);
+            outState.putString(STATE_QUICK_TRADE_PRICE, mQuickTradePrice);
+        }
     }
 
     /** Marks the shown page so only it asks for data, and checks its tab. */
@@ -241,7 +275,6 @@
         if (framework == null) {
             return;
         }
-        TradeVO tradeVO = makeTradeVO(buyOrSell);
         BaseGraphFragment page = mFragments[mCurPage];
         // Example: buy with an ask of 0 and a newest price of 3500.5 gives 3500.5. A tapped price
         // such as "3499" wins over both.
@@ -249,23 +282,69 @@
         if (price <= 0) {
             price = page.getNewestPrice();
         }
+        String defaultPrice = null;
         if (mFlashBSPrice != null) {
-            tradeVO.setDefaultPrice(mFlashBSPrice);
+            defaultPrice = mFlashBSPrice;
         } else if (price > 0) {
             // String.valueOf on a double gives text such as "3500.5" or "3500.0".
-            tradeVO.setDefaultPrice(String.valueOf(price));
+            defaultPrice = String.valueOf(price);
+        }
+        showQuickTrade(framework, buyOrSell, defaultPrice);
+    }
+
+    /**
+     * Asks the framework for a quick-trade view and puts it under the chart. A null defaultPrice
+     * leaves the price unset. Returns false, with nothing changed, when the framework gives no
+     * view.
+     */
+    private boolean showQuickTrade(I_FrameworkInterface framework, int buyOrSell, String defaultPrice) {
+        TradeVO tradeVO = makeTradeVO(buyOrSell);
+        if (defaultPrice != null) {
+            tradeVO.setDefaultPrice(defaultPrice);
         }
         Fragment fragment = framework.getTradeManagementInterfaceDao().getQuickTradeViewByTradeVO(tradeVO);
         // A null fragment means the framework will not allow a quick trade here, so nothing is
         // shown.
         if (fragment == null) {
-            return;
+            return false;
         }
         mQuickTradeFragment = fragment;
+        mQuickTradeSide = buyOrSell;
+        mQuickTradePrice = defaultPrice;
         // replace swaps out any earlier quick-trade view. commitAllowingStateLoss does not throw
         // after state is saved, but then the change may be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_quick_trade, fragment).commitAllowingStateLoss();
         findViewById(R.id.fl_quick_trade).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings back the tapped price and the quick-trade view that was open before recreation. The
+     * view is requested anew with the saved side and price, because the fragment restored by the
+     * fragment manager was not made from a TradeVO of this activity and the framework may no
+     * longer allow the trade.
+     */
+    private void restoreQuickTrade(Bundle savedInstanceState) {
+        mFlashBSPrice = savedInstanceState.getString(STATE_FLASH_PRICE);
+        // 0 means that no quick-trade view was open.
+        int buyOrSell = savedInstanceState.getInt(STATE_QUICK_TRADE_SIDE, 0);
+        I_FrameworkInterface framework = QuotationManager.getInstance().getFrameworkInterface();
+        if (buyOrSell != 0 && framework != null
+                && showQuickTrade(framework, buyOrSell, savedInstanceState.getString(STATE_QUICK_TRADE_PRICE))) {
+            return;
+        }
+        // Without a new view, the restored fragment must not stay behind untracked.
+        Fragment leftover = getSupportFragmentManager().findFragmentById(R.id.fl_quick_trade);
+        if (leftover != null) {
+            closeQuickTrade(leftover);
+        }
+    }
+
+    /** Takes the given quick-trade view off the screen and hides its area. */
+    private void closeQuickTrade(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        findViewById(R.id.fl_quick_trade).setVisibility(View.GONE);
+        mQuickTradeFragment = null;
     }
 
     /**
@@ -282,6 +361,8 @@
         // chosen price.
         if (mQuickTradeFragment instanceof I_Fragment && mQuickTradeFragment.isAdded()) {
             ((I_Fragment) mQuickTradeFragment).setTradePrice(price);
+            // The view now shows this price, so it must also come back with it.
+            mQuickTradePrice = price;
         } else {
             Toast.makeText(this, getString(R.string.hq_detail_price_selected, price), Toast.LENGTH_SHORT).show();
         }
@@ -300,9 +381,7 @@
             if (mQuickTradeFragment instanceof I_Fragment && ((I_Fragment) mQuickTradeFragment).onBackPressed()) {
                 return;
             }
-            getSupportFragmentManager().beginTransaction().remove(mQuickTradeFragment).commitAllowingStateLoss();
-            findViewById(R.id.fl_quick_trade).setVisibility(View.GONE);
-            mQuickTradeFragment = null;
+            closeQuickTrade(mQuickTradeFragment);
             return;
         }
         // Only a back press with no quick-trade view open clears the jump state and leaves the
